When loading another page of products fails, the list footer goes straight back to its ordinary "more" look, as if nothing had been tried. The only hint is a short toast, and it appears only when there is an activity to show it. Someone who misses it cannot tell that the load failed or that tapping again will retry. After a failed load the footer should say so and invite a retry, and keep saying so when its row is bound again. A retry should ask for the same page, and the toast should stay.

The footer look is chosen in two places today, once when the row is bound and once when the query listener gets its result. Both ask a single question, whether mCurrentPage is below mCountPage. If it is, showDefaultFooterView runs, otherwise showNoMoreFooterView. Neither place has any way to know that the last attempt failed, because nothing records it.

The failure path makes this worse in a quiet way. handleLoadDataFailed lowers mCurrentPage by one and writes the same number into the bean, which is right for retrying. But it also puts the counters exactly where they were before the tap. Straight after it, the listener compares them, finds that more pages remain, and draws the ordinary look. The toast is the only trace, and it depends on mActivity being non-null.

Take page 1 of 3. A tap moves to page 2 and shows the loading look. Suppose the result is unusable: the page goes back to 1, the comparison is 1 < 3, and the footer looks untouched. With the new lines the counters still go back to 1, but a failure mark is set as well, so the footer reads "加载失败，点击重试". If the row is later bound again, the present lines have only 1 < 3 to go on, while the new ones still find the mark and draw the failed look.

So the adapter needs one more piece of state, a boolean mLoadFailed beside the page counters. I considered only having the listener draw a different look after a failure, without storing anything. That would last only until the next bind, which picks from the counters alone and would bring back the ordinary look. The information has to outlive the view holder, so it belongs in the adapter.

Since binding and the listener must now agree on three outcomes instead of two, I prefer one method that chooses the look over two growing copies of the same branch. showFooterView checks the end of the list first, then the failure mark, then falls back to the ordinary look. That order matters: a retry must never be offered when the counters say there is no further page, because the tap handler only requests while mCurrentPage is below mCountPage. With page 3 of 3 the result is the end look whatever the mark says, as it is now.

The mark is set in handleLoadDataFailed, the place that already undoes the page increment, so every route that reports a failed load through it is covered. It is cleared when a tap starts a new load, next to the call that shows the loading look. Clearing there means the mark always describes attempts since the last tap. If the retry from page 1 succeeds, the listener finds no mark and page 2 of 3 gives the ordinary look. If it fails again, the mark is set again and the failed look returns.

The failed look itself reuses what the footer already has. I give it the same background drawable as the ordinary look, so that it still reads as something to tap, and hide both the default image and the progress bar. No new resource is needed, and the text is a literal, in line with the toast text in handleLoadDataFailed. The toast stays, since it draws attention at the moment of failure while the footer carries the lasting message.

Two cases deserve a thought. If the row is bound while a request is still running, the mark is already cleared and the counters decide, which is what happens today; I leave that alone. If two taps overlap, say from page 1 of 4 up to page 3, and one of the two loads fails, the page drops to 2 and the mark stays set even when the other load succeeds. The footer then offers a retry that asks for page 3, which is a fair reflection of one failed load.

Callers need no change. SxyRobotMessageView builds the adapter with the same six arguments, and the mark simply starts as false, so a freshly built adapter opens with the look it has now. The new methods start with the same PatchProxy guard as their neighbours, using the numbers 43659 and 43660. It still has to be checked that those are free wherever such numbers are kept. The comments that speak of three looks, and the one that says the footer is reset from the counters, need to be corrected too.

A test should pin down the sequence more than the drawing. From page 1 of 3, a null result should leave page "1" in the bean and the retry text in the footer, and binding the footer again should keep that text. The next tap should request page 2, and a usable result should bring back the ordinary look. A further check should cover the last page, where the end look must win.

@@ -6,7 +6,8 @@
  * page, writes it into the shared product bean, and requests that page through
  * QuerySxyProductListProcessor with the query condition serialised in the constructor.
  * handleDataResult then appends the returned products and refreshes the page count, or rolls the
- * page back on failure. The footer switches between three looks: more, loading and no more. Each
+ * page back on failure. The footer switches between four looks: more, loading, load failed (tap
+ * to retry) and no more. Each
  * method first calls PatchProxy.proxy and uses its result instead when the call is reported as
  * supported.
  */
@@ -65,6 +66,11 @@
      */
     private int mCurrentPage = 1;
     private int mCountPage = 1;
+    /**
+     * True from a failed page load until the next footer tap starts a new one; kept here so the
+     * failed look survives rebinding the footer.
+     */
+    private boolean mLoadFailed = false;
     //区分item footer类型
     private static final int ITEM_TYPE_FOOTER = 1;
 
@@ -184,12 +190,8 @@
         //页脚更多
         if (viewHolder instanceof FootHolder) {
             final FootHolder footHolder = (FootHolder) viewHolder;
-            //是否显示更多
-            if (mCurrentPage < mCountPage) {
-                showDefaultFooterView(footHolder);
-            } else {
-                showNoMoreFooterView(footHolder);
-            }
+            //显示更多、加载失败或无更多
+            showFooterView(footHolder);
             //点击事件
             footHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +202,8 @@
                     // Example: with page 1 of 3, a tap moves to page 2, stores "2" in the bean,
                     // shows the loading look and requests page 2.
                     if (mCurrentPage < mCountPage) {
+                        //重新加载，清除失败标记
+                        mLoadFailed = false;
                         showLoadingFooterView(footHolder);
                         // The page is raised before the request so that the request asks for the
                         // next page; handleLoadDataFailed lowers it again if nothing usable comes
@@ -214,14 +218,9 @@
                                     return;
                                 }
                                 // handleDataResult runs first so the footer is then reset from the
-                                // updated counters.
+                                // updated counters and failure mark.
                                 handleDataResult(result);
-                                if (mCurrentPage < mCountPage) {
-                                    //还有更多
-                                    showDefaultFooterView(footHolder);
-                                } else {
-                                    showNoMoreFooterView(footHolder);
-                                }
+                                showFooterView(footHolder);
                             }
                         });
                         // Sends the serialised condition, the new page number and the message's
@@ -304,6 +303,8 @@
         // Undoes the increment made by the footer tap in both the counter and the bean, so the
         // next tap retries the same page; a failed request for page 2 puts both back to page 1.
         mCurrentPage -= 1;
+        //页脚显示加载失败，点击重试
+        mLoadFailed = true;
         mSxyProductBean.setCurrentPage("" + mCurrentPage);
         if (mActivity != null)
             mActivity.displayToast("加载失败");
@@ -354,6 +355,39 @@
         handleLoadDataFailed();
     }
 
+    //根据页码和失败标记选择页脚样式
+    private void showFooterView(FootHolder footHolder) {
+        if(PatchProxy.proxy(new Object[]{footHolder},this,changeQuickRedirect,false,43659,new Class[]{FootHolder.class},Void.TYPE).isSupported){
+            return;
+        }
+        // The end of the list is checked first, so a retry is offered only while a page is left.
+        if (mCurrentPage >= mCountPage) {
+            showNoMoreFooterView(footHolder);
+        } else if (mLoadFailed) {
+            showLoadFailedFooterView(footHolder);
+        } else {
+            //还有更多
+            showDefaultFooterView(footHolder);
+        }
+    }
+
+    //加载失败
+    private void showLoadFailedFooterView(FootHolder footHolder) {
+        if(PatchProxy.proxy(new Object[]{footHolder},this,changeQuickRedirect,false,43660,new Class[]{FootHolder.class},Void.TYPE).isSupported){
+            return;
+        }
+        // Failed look: same background as the default look, with both the image and the progress
+        // bar hidden.
+        if(footHolder != null){
+            ViewUtils.setViewText(footHolder.loadMoreTV,"加载失败，点击重试");
+            if(mContext != null){
+                ViewUtils.setBackgroundDrawable(footHolder.layoutLL,ContextCompat.getDrawable(mContext,R.drawable.bg_chat_sxy_robot_filter_item));
+            }
+            ViewUtils.setViewVisibility(footHolder.defaultIV,View.GONE);
+            ViewUtils.setViewVisibility(footHolder.loadingPB,View.GONE);
+        }
+    }
+
     //未加载时
     private void showDefaultFooterView(FootHolder footHolder) {
         if(PatchProxy.proxy(new Object[]{footHolder},this,changeQuickRedirect,false,43653,new Class[]{FootHolder.class},Void.TYPE).isSupported){
@@ -420,7 +454,7 @@
     }
 
     /**
-     * Footer views, filled in onCreateViewHolder and switched between the three looks by the show
+     * Footer views, filled in onCreateViewHolder and switched between the four looks by the show
      * methods.
      */
     private class FootHolder extends RecyclerView.ViewHolder {
